The three backward token searches in the Ruby rules helper, GoBackGetLine, GoBackGetLineNumber and GoBackCheckToken, are three copies of the same loop. The only difference is what each one returns. Any future change to the skip rules, the trailing-comment cut or the function-start stop has to be made three times, and a missed copy would quietly make the rules disagree. The blank/comment/scan-tag skip test is also copied into the assignment-chain walk. In regex mode, every entry is recompiled on every line examined.

I want one search with one set of rules, and each pattern compiled once per call. Every existing result and exception must stay exactly as it is today.

Today the file has four backward walks over Calranex.codeList. GoBackCheckUserInput follows an assignment chain. The other three take an array of tokens, a line budget and three flags. All three do the same work: step up one line at a time, spend one unit of maxLines per line, skip blank lines, whole-line # comments (when scanComments is off) and lines flagged by Utility.CheckCodeScanTag, cut a trailing comment with the double-quote rule, note whether the line is a Ruby function start, optionally strip whitespace, and then try each token as a regex or a substring. They differ only in the value they return on a match (oline, lineNumber or true) and on a miss ("", 0 or false).

That is roughly forty-five nearly identical lines written out three times. The explanatory comments only appear in the GoBackGetLine copy, so the other two copies carry none of the reasoning. The skip test is a long boolean expression that also appears a fourth time in GoBackCheckUserInput. The copies already differ in one way: GoBackGetLine keeps oline before removing spaces, and the others have no such variable. Nothing enforces that they stay aligned.

I see two ways to consolidate. One is a new private scan that all three call. The other is to make one of the existing methods the real search and build the other two on it. GoBackGetLineNumber is the natural base. A line number is the most informative result: the flag is just "number is not zero", and the text can be rebuilt from the number. Its contract already promises 0 for a miss, and 0 is never a real line. A match always comes after at least one decrement from a value above 1, so the matched number is at least 1. Building on it keeps the file from growing a fifth walk, and GoBackGetLineNumber keeps its name and signature.

Rebuilding the text in GoBackGetLine needs care. The old code returned oline. That is the raw line after the trailing-comment cut, and only when scanComments is off, but before any space removal. To reproduce it exactly, I move the comment cut into its own private method, CutTrailingComment. It returns the line untouched when scanComments is on. Otherwise it applies the same indexOf/lastIndexOf double-quote test as before. The search calls it on each candidate line. GoBackGetLine calls it again on codeList.get(found - 1) for the matched line. Because codeList is not modified between the two reads, the returned text is the same string oline used to be.

A concrete check: tok is {"x="}, removeSpaces is true, scanComments is off, and the line above the start is `x = 1 # note`. Today GoBackGetLine cuts the line to `x = 1 `, removes spaces to get `x=1`, finds "x=" and returns `x = 1 `. Under the new code, GoBackGetLineNumber does the same cut and the same space removal, finds "x=" and returns that line's number. GoBackGetLine re-reads the line, cuts it to `x = 1 ` and returns that. For `s = "a#b"` the # has a quote on both sides, so neither the old nor the new cut touches it, and the full line comes back in both cases.

The skip test moves into IsSkippedLine. The expression keeps its exact order: the trim check, the comment check and then the scan-tag check. Short-circuiting therefore calls Utility.CheckCodeScanTag on exactly the same lines as before. GoBackCheckUserInput uses it in place of its own copy. IsSkippedLine is declared throws Exception because all the callers already are, and I don't want to assume anything about what CheckCodeScanTag may throw. CutTrailingComment only calls String methods, so it needs no throws clause.

The regex path today calls Pattern.compile(tok[i]) inside the line loop. With a budget of 50 and a token that never matches, that compiles the same pattern up to 50 times. I will cache the compiled patterns in an array kept across iterations. The easy version compiles everything before the loop, but that changes when exceptions happen. An invalid pattern would then throw even if no line is ever examined, for example when lineNumber is 1 or every line in range is skipped. It would also throw for a later token that is never reached because an earlier token matched first. So I compile lazily: each entry is compiled the first time the loop tries it and reused afterwards. The array itself is only allocated on first use, so a null tok fails at the same point as before, the first tok.length in the for loop.

GoBackCheckToken becomes a single comparison of GoBackGetLineNumber's result with 0. Take a regex case, tok {"\\bsystem\\("} with checkFuncStart on, where the function's def line comes before any match. The old loop searched the def line, found nothing, saw functionStart and returned false. The new loop searches the def line, finds nothing and returns 0, which becomes false. If the def line itself contains the token, both versions report a match, because the token test still runs before the functionStart check.

What callers see does not change. Ruby_Security_Rules calls GoBackGetLine with a one-element array, removeSpaces and checkFuncStart on, and isRegex off, with budgets of 50 and 250. Those calls go through the same skipping, cutting, stopping and substring test, and get the same string back. The maxLines comment, the function-start comment, the removeSpaces comment and the token-order comment move from GoBackGetLine into GoBackGetLineNumber, where the code they describe now lives. The Javadoc of GoBackGetLineNumber can no longer say "same search as GoBackGetLine", so it will describe itself as the shared search. The class header comment will say the same. The GoBackGetLine and GoBackCheckToken Javadocs stay accurate as written.

One consequence of building on a protected method: a subclass that overrides GoBackGetLineNumber would now also change GoBackGetLine and GoBackCheckToken. Ruby_Security_Rules probably does not override it, since it only calls the helpers, but that still has to be checked. The new helpers are private. A subclass method with the same name would not clash with them, and they add nothing to the protected surface.

I am deliberately leaving GoBackCheckUserInput's other behaviour alone. It ignores its maxLines argument and walks until the function start or line 1. Making it honour the 50 its callers pass would change which chains are found. That is a separate decision. It also keeps using Utility.RemoveCommentFromRightSideCode2 instead of the double-quote cut, because switching could change what it sees on lines with quotes. Only the skip test is shared.

Tests should pin the equivalence down in both directions. For GoBackGetLine: a trailing comment is cut while the spacing is kept with removeSpaces on, a # inside a quoted string is kept, the result is "" when the budget runs out on blank lines, and a match on the function start line itself is found. For GoBackGetLineNumber: it returns 0 when lineNumber is 1, and it returns the exact one-based number of the match. For GoBackCheckToken: it agrees with a non-zero number in every one of those cases. For regex mode: an invalid pattern still throws PatternSyntaxException when a line is examined, and does not throw when every line in range is skipped. A second token is still found after the first token has been compiled and failed on earlier lines.

Each case should be run with scanComments both on and off, because the comment cut and the whole-line skip both depend on it. The cut must be a no-op when scanComments is on.

@@ -3,8 +3,9 @@
  * is codeList.get(n - 1) because line numbers start at one. Every method starts at the line above
  * the one passed in and never reads that line itself. Blank lines, lines flagged by
  * Utility.CheckCodeScanTag and, when configData.scanComments is off, whole-line # comments are
- * skipped. One method traces an assignment chain back to request input; the other three share one
- * token search and differ only in returning the line text, its number or a flag.
+ * skipped. One method traces an assignment chain back to request input; GoBackGetLineNumber holds
+ * the token search, and GoBackGetLine and GoBackCheckToken are built on it to return the line text
+ * or a flag instead of the number.
  */
 package calranex;
 
@@ -13,6 +14,25 @@
 import java.util.regex.Pattern;
 
 public class Ruby_Rules_Helper {
+
+	/**
+	 * Cuts a trailing # comment the way the token search does. Nothing is cut when
+	 * configData.scanComments is on. Otherwise the comment is cut only when no double quote sits
+	 * both before and after the #: in `s = "a#b"` the # is kept, while `x = 1 # note` becomes
+	 * `x = 1 `.
+	 */
+	private String CutTrailingComment(String line)
+	{
+		if(Calranex.configData.scanComments) return line;
+		int cindex = line.indexOf("#", 0);
+		if(cindex != -1){
+			int first = line.lastIndexOf("\"", cindex);
+			int last = line.indexOf("\"", cindex);
+			if(first == -1 || last == -1)
+				line = line.substring(0, cindex);
+		}
+		return line;
+	}
 
 	/**
 	 * Follows assignments backward: each time tok is assigned, the first token of the right-hand
@@ -25,7 +45,7 @@
 		while(lineNumber > 1)
 		{	lineNumber = lineNumber - 1;
 			String line = Calranex.codeList.get(lineNumber - 1);
-			if (line.trim().isEmpty() || (!Calranex.configData.scanComments && line.trim().startsWith("#")) || Utility.CheckCodeScanTag(line)) continue;
+			if (IsSkippedLine(line)) continue;
 			
 			line = Utility.RemoveCommentFromRightSideCode2(line);
 			if (Utility.IsRubyFunctionStart(line)) break;
@@ -57,27 +77,31 @@
 	 */
 	protected String GoBackGetLine(String [] tok, int lineNumber, int maxLines, boolean removeSpaces, boolean checkFuncStart, boolean isRegex) throws Exception
 	{
+		int found = GoBackGetLineNumber(tok, lineNumber, maxLines, removeSpaces, checkFuncStart, isRegex);
+		if(found == 0) return "";
+		// The matched line is read again and given the same comment cut the search applied to it,
+		// so the text is what was searched, before any space removal.
+		return CutTrailingComment(Calranex.codeList.get(found - 1));
+	}
+	
+	/**
+	 * The backward token search that GoBackGetLine and GoBackCheckToken are built on. Returns the
+	 * one-based number of the first earlier line matching any tok entry, or 0 when none matches,
+	 * which is never a real line.
+	 */
+	protected int GoBackGetLineNumber(String [] tok, int lineNumber, int maxLines, boolean removeSpaces, boolean checkFuncStart, boolean isRegex) throws Exception
+	{
 		boolean functionStart = false;
+		Pattern [] patterns = null;
 		while(lineNumber > 1 && maxLines > 0)
 		{	lineNumber = lineNumber - 1;
 			// maxLines counts every line stepped over, skipped blank or comment lines included, so
 			// maxLines 3 examines at most three lines above the start.
 			maxLines--;
 			String line = Calranex.codeList.get(lineNumber - 1);
-			if (line.trim().isEmpty() || (!Calranex.configData.scanComments && line.trim().startsWith("#")) || Utility.CheckCodeScanTag(line)) continue;
+			if (IsSkippedLine(line)) continue;
 			
-			if(!Calranex.configData.scanComments)
-			{
-				// A trailing # comment is cut only when no double quote sits both before and after
-				// it: in `s = "a#b"` the # is kept, while `x = 1 # note` becomes `x = 1 `.
-				int cindex = line.indexOf("#", 0);
-				if(cindex != -1){
-					int first = line.lastIndexOf("\"", cindex);
-					int last = line.indexOf("\"", cindex);
-					if(first == -1 || last == -1)
-						line = line.substring(0, cindex);
-				}
-			}
+			line = CutTrailingComment(line);
 			
 			// A function start line is still searched for the tokens before the loop stops, so a
 			// match on that line itself is found.
@@ -85,7 +109,6 @@
 			{
 				functionStart = true;
 			}
-			String oline = line;
 			// With removeSpaces, tokens must be written without spaces, e.g. `x=1` rather than `x
 			// = 1`.
 			if(removeSpaces)line = line.replaceAll("\\s+", "");
@@ -97,59 +120,11 @@
 				// order.
 				if(isRegex)
 				{
-					Pattern pattern = Pattern.compile(tok[i]);
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find())
-						return oline;
-				}
-				else
-				{
-					if(line.contains(tok[i]))
-						return oline;
-				}
-			}
-			
-			if(functionStart) return "";
-		}
-		return "";
-	}
-	
-	/**
-	 * Same search as GoBackGetLine but returns the one-based number of the matching line, or 0
-	 * when none matches, which is never a real line.
-	 */
-	protected int GoBackGetLineNumber(String [] tok, int lineNumber, int maxLines, boolean removeSpaces, boolean checkFuncStart, boolean isRegex) throws Exception
-	{
-		boolean functionStart = false;
-		while(lineNumber > 1 && maxLines > 0)
-		{	lineNumber = lineNumber - 1;
-			maxLines--;
-			String line = Calranex.codeList.get(lineNumber - 1);
-			if (line.trim().isEmpty() || (!Calranex.configData.scanComments && line.trim().startsWith("#")) || Utility.CheckCodeScanTag(line)) continue;
-			
-			if(!Calranex.configData.scanComments)
-			{
-				int cindex = line.indexOf("#", 0);
-				if(cindex != -1){
-					int first = line.lastIndexOf("\"", cindex);
-					int last = line.indexOf("\"", cindex);
-					if(first == -1 || last == -1)
-						line = line.substring(0, cindex);
-				}
-			}
-			
-			if (checkFuncStart && Utility.IsRubyFunctionStart(line))
-			{
-				functionStart = true;
-			}
-			if(removeSpaces)line = line.replaceAll("\\s+", "");
-			
-			for(int i=0;i<tok.length;i++)
-			{
-				if(isRegex)
-				{
-					Pattern pattern = Pattern.compile(tok[i]);
-					Matcher matcher = pattern.matcher(line);
+					// Each entry is compiled the first time it is tried and reused on every later
+					// line, so a bad pattern still fails at that same first attempt.
+					if(patterns == null) patterns = new Pattern[tok.length];
+					if(patterns[i] == null) patterns[i] = Pattern.compile(tok[i]);
+					Matcher matcher = patterns[i].matcher(line);
 					if (matcher.find())
 						return lineNumber;
 				}
@@ -170,48 +145,15 @@
 	 */
 	protected boolean GoBackCheckToken(String [] tok, int lineNumber, int maxLines, boolean removeSpaces, boolean checkFuncStart, boolean isRegex) throws Exception
 	{
-		boolean functionStart = false;
-		while(lineNumber > 1 && maxLines > 0)
-		{	lineNumber = lineNumber - 1;
-			maxLines--;
-			String line = Calranex.codeList.get(lineNumber - 1);
-			if (line.trim().isEmpty() || (!Calranex.configData.scanComments && line.trim().startsWith("#")) || Utility.CheckCodeScanTag(line)) continue;
-			
-			if(!Calranex.configData.scanComments)
-			{
-				int cindex = line.indexOf("#", 0);
-				if(cindex != -1){
-					int first = line.lastIndexOf("\"", cindex);
-					int last = line.indexOf("\"", cindex);
-					if(first == -1 || last == -1)
-						line = line.substring(0, cindex);
-				}
-			}
-			
-			if (checkFuncStart && Utility.IsRubyFunctionStart(line))
-			{
-				functionStart = true;
-			}
-			if(removeSpaces)line = line.replaceAll("\\s+", "");
-			
-			for(int i=0;i<tok.length;i++)
-			{
-				if(isRegex)
-				{
-					Pattern pattern = Pattern.compile(tok[i]);
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find())
-						return true;
-				}
-				else
-				{
-					if(line.contains(tok[i]))
-						return true;
-				}
-			}
-			
-			if(functionStart) return false;
-		}
-		return false;
+		return GoBackGetLineNumber(tok, lineNumber, maxLines, removeSpaces, checkFuncStart, isRegex) != 0;
+	}
+	
+	/**
+	 * True for lines every backward walk steps over without reading: blank lines, lines flagged
+	 * by Utility.CheckCodeScanTag and, when configData.scanComments is off, whole-line # comments.
+	 */
+	private boolean IsSkippedLine(String line) throws Exception
+	{
+		return line.trim().isEmpty() || (!Calranex.configData.scanComments && line.trim().startsWith("#")) || Utility.CheckCodeScanTag(line);
 	}
 }
